The test runner's helper that tracks a test's open screens also resets the app's event bus and router interceptors, inside the method that is supposed only to close screens. Neither that method's name nor the runner's after-test hook tells a reader that app-wide state is wiped there. The screen bookkeeping is also buried inside the registration call. Untangle these concerns so that each piece does what its name says and the hook shows everything that ends with a test. Behaviour must stay as it is: same closing order, same resets afterwards, same outcome when closing fails.

The after-test hook makes one call into the sandbox, asking `Screens` for `closeAll`. That method does two unrelated things. It empties the list of open screens, newest first, and then it sets the event bus's `defaultInstance` to null and calls `Warehouse.clear()`. The second half has nothing to do with the list of screens, and somebody reading `afterTest` learns of it only by following a method name held in a string into a nested class whose name suggests something narrower.

The cause is the shape of `inSandbox`. It takes only a method name and always resolves it against `Screens.class.getName()`, so whatever has to run beside the app's classes must live in `Screens`. The event bus and the router had to be reset in the sandbox, and `Screens` was the only door. Once the helper is told which class to call, the reset can have a home of its own.

I therefore give `inSandbox` a `Class<?>` parameter and move the reset to a nested class, `AppStart`, with a method `end`. The hook then makes two calls in order, `closeAll` on `Screens` and `end` on `AppStart`, and what ends with a test can be read there. Passing the class rather than a second string keeps the class name checked by the compiler. The class object itself comes from the runner's own loader, so only its name is used, and the sandbox's loader finds its own copy, just as happens today for `Screens`.

A smaller alternative is to leave the reset in `Screens` and rename `closeAll` to something broader. That makes the name honest but keeps a class about screens responsible for the router. Another is a single entry method in the sandbox that calls both parts, but then the hook hides the second step again. Two visible calls cost one line and say more.

The other awkward spot is `track`. Its job is to clear the list and start listening, but most of it is an anonymous adapter written inside the argument of `registerActivityLifecycleCallbacks`. The adapter holds no state of its own; it only adds to and removes from the static `open`. I make it a constant, `keeper`, directly under the list it maintains, which leaves `track` with two statements. One shared instance does the same work as a fresh one per test, because both write to the same static list.

It is tempting to go further and let `Screens` itself extend `ActivityLifecycleAdapter`. I avoid that. The runner mentions `Screens.class` outside the sandbox, so its supertypes would have to be loaded there too, including the adapter and the platform interface behind it. That probably works on an ordinary test classpath, but it is a new dependency for no gain. As the initializer of a static field, the adapter is created only when `Screens` is initialized, which asking for its name does not cause.

In `closeAll` I pull the lookup of the controller and its `close()` call into a small private method, so that the loop is only about order. Suppose a test opens a screen A, then B, and leaves both open. The list is [A, B]. Today the loop removes index 1, gets B, and closes it through its controller, then removes index 0 and closes A, after which the bus and the interceptors are reset. With the new lines the loop takes B and then A in the same way and returns, and the hook's second call performs the two resets. If a test opens nothing, the loop body never runs under either version, and the resets still happen.

I keep the explicit removal in the loop although `onActivityDestroyed` removes the screen as well. The second removal finds nothing and is harmless, while relying on the callback alone would make the loop endless if closing a screen ever failed to deliver it. `open.clear()` stays in `track` for a similar reason: when a close throws, older screens can remain in the list, and the next test must not inherit them.

Failure order deserves care, since one call becomes two. Today an exception from a controller's `close()` leaves `closeAll` before the reset is reached. With two calls inside the same `try`, the exception leaves the first call and the second is never made, so the reset is skipped in exactly the same case. The `finally` still runs `super.afterTest` either way. Running the reset even after a failed close might be desirable, but it would be a change of behaviour, and this work is only about structure.

Test classes use the runner through `@RunWith(AppTestRunner.class)`, and nothing they rely on changes. `Screens`, `track` and `closeAll` keep their names, and `end` is package-private like the other two, so the reflective call reaches it in the same way. The existing tests under this runner exercise both hooks. If a dedicated test is added, it should pin down that a screen left open by one test is destroyed before the next begins, with the newest closed first, and that the next test gets a different default event bus.

@@ -34,53 +34,71 @@
   @Override
   protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
     super.beforeTest(sandbox, method, bootstrappedMethod);
-    inSandbox(bootstrappedMethod, "track");
+    inSandbox(bootstrappedMethod, Screens.class, "track");
   }
 
   @Override
   protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
     try {
-      inSandbox(bootstrappedMethod, "closeAll");
+      inSandbox(bootstrappedMethod, Screens.class, "closeAll");
+      inSandbox(bootstrappedMethod, AppStart.class, "end");
     } finally {
       super.afterTest(method, bootstrappedMethod);
     }
   }
 
-  /** Screens lives in the test's sandbox, beside the app's classes. */
-  private static void inSandbox(Method bootstrappedMethod, String what) {
-    ReflectionHelpers.callStaticMethod(bootstrappedMethod.getDeclaringClass().getClassLoader(), Screens.class.getName(), what);
+  /** Calls the type's static method in the test's sandbox, where the type lives beside the app's classes. */
+  private static void inSandbox(Method bootstrappedMethod, Class<?> type, String what) {
+    ClassLoader sandboxLoader = bootstrappedMethod.getDeclaringClass().getClassLoader();
+    ReflectionHelpers.callStaticMethod(sandboxLoader, type.getName(), what);
   }
 
   /** The screens created since the test began and not yet destroyed. */
   public static final class Screens {
     private static final List<Activity> open = new ArrayList<>();
 
+    /** Keeps the list of open screens; it has no state of its own, so each test's application gets the same one. */
+    private static final ActivityLifecycleAdapter keeper = new ActivityLifecycleAdapter() {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        open.add(activity);
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+        open.remove(activity);
+      }
+    };
+
     private Screens() {
     }
 
     static void track() {
       open.clear();
-      RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-          open.add(activity);
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-          open.remove(activity);
-        }
-      });
+      RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(keeper);
     }
 
     static void closeAll() {
       while (!open.isEmpty()) {
-        Activity newest = open.remove(open.size() - 1);
-        ActivityController<?> controller = ReflectionHelpers.getField(Shadows.shadowOf(newest), "controller");
-        controller.close();
+        // the newest first
+        close(open.remove(open.size() - 1));
       }
-      // the test's start of the app ends, and a new start is a new process: what a closed screen left subscribed to
-      // the app's event bus (the tools tab LSSMToolsFragment never unregisters) goes with it
+    }
+
+    private static void close(Activity screen) {
+      ActivityController<?> controller = ReflectionHelpers.getField(Shadows.shadowOf(screen), "controller");
+      controller.close();
+    }
+  }
+
+  /** The test's start of the app: it ends with the test, and a new start is a new process. */
+  public static final class AppStart {
+    private AppStart() {
+    }
+
+    static void end() {
+      // what a closed screen left subscribed to the app's event bus (the tools tab LSSMToolsFragment never
+      // unregisters) goes with the start
       ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
       // so do the router's interceptors, which each start registers again
       Warehouse.clear();
